The password screen cannot follow a sign-in from start to end. Progress is never turned on when the login starts, and nothing in the view model turns it off when the login fails, asks for a password or captcha, or finds no account. The result of a successful login is posted where no screen can observe it.

Progress should be on from the start of the login and go off whenever the user has to act or an error is shown. It should stay on after success. The screen must be able to observe the result. Messages, errors and analytics stay as they are.

The view model talks to its screen through progressLiveData, errorLiveData, messageLiveData and resultLiveData. Errors and messages are posted consistently, but progress is not. The only value these callbacks ever give progressLiveData is true, and they do it in the success lambda of AccountLoginHelper, when the login is already over. onCanAuthorize, where the login really begins, calls authStarter.start and says nothing about progress. No callback posts false.

The result has a different problem. The success lambda posts a DomikResult to resultLiveData, but that property is private, so no screen can subscribe to it. The account arrives and the value goes nowhere. Both gaps concern the same thing, namely whether the screen can tell that a sign-in is running and how it ended, so I treat them together.

For progress I need one rule that covers every callback. It goes on when the login starts. It goes off when the flow stops and the next step belongs to the user, which means a password request, a captcha request, an error, or an account that can only be registered. It stays on when an account has been found, because the result still has to be handled and the screen should not look idle in between. That last part agrees with the existing postValue(true) in the success lambda, so I keep that call and explain it in a comment.

Take a login that fails with an EventError whose errorCode is, for example, "network.error". Today onCanAuthorize starts AuthStarter without touching progress, then the callback posts the error and passes "network.error" to eventReporter. With the new lines progressLiveData receives true before the start and false when the failure arrives. The same error then goes to errorLiveData, and the same code goes to eventReporter.

Now take an account that may only be registered. Today onCanRegister posts the message built from EventError("account.not_found") and leaves progress alone, so if anything turned it on during the check, this callback does not turn it off. With the new lines false is posted first and the message follows unchanged. No true comes from onCanAuthorize in this case, because no login is started. An extra false on a screen that shows no progress should be harmless.

The order inside onCanAuthorize matters. If I posted true after authStarter.start, an answer that came back very quickly could post false first, and the later true would leave progress on for good. Posting true before the start rules that out. In the callbacks I post false before the error or message, so that progress is already being cleared when the screen is told what to show.

Three error paths need the same pair of steps, so I put turning progress off and posting the error into one private function. I leave analytics out of it on purpose. The AccountLoginHelper and AuthStarter paths call eventReporter.reportError, while the AuthorizationProcess path deliberately does not, as its comment says. A shared function that also reported would either change that or need a flag. Each reporting call therefore stays where it is, next to the failure it belongs to.

I considered turning progress off centrally, for instance around the processes registered with addProcess, but a process finishing is not the same as the user's turn. AuthorizationProcess finishes by handing the track to AuthStarter, and progress should go on at that moment, not off. The callbacks already distinguish these outcomes, so they are the right place for the decision. The base view model probably offers no finer hook, and I would rather not change behaviour that other screens may share.

For the result, I make resultLiveData readable from outside and create it at its declaration. At present it is assigned in the init block after the AccountLoginHelper that posts to it, and the comment above the block warns that no callback may fire before that. With the value created before the block runs, the warning applies only to authStarter, so I narrow the comment to that. I keep the EventLiveData type. The order in which the processes are registered does not change either.

Two limits remain. If two logins overlap, the first one to fail turns progress off while the second is still running. Counting running logins would handle that, but the count would go wrong as soon as a process ended without calling back, and a spinner that never stops is worse than one that stops early. The second limit is finishAuth, which I leave untouched in onMasterAccount. It probably leads the user away from this screen, but it still has to be checked that it does not depend on progress being off.

A test should drive the callbacks and record the values given to progressLiveData. An allowed track gives true before AuthStarter is started. A password request, a captcha request and an error each give false, followed by the same message or error as today. A registration-only track gives false and the "account.not_found" message. A success in AccountLoginHelper gives true and exactly one DomikResult, received by an observer outside the class. The test should also confirm that an AuthorizationProcess error still does not reach eventReporter, while the other two kinds of error do.

@@ -3,7 +3,12 @@
  * AuthorizationProcess checks the track first. If it may authorize, onCanAuthorize hands the track
  * to AuthStarter; if it may only register, an account-not-found message is posted. AuthStarter
  * answers through its callback with a password or captcha request, a found account for finishAuth,
- * or an error. AccountLoginHelper posts a DomikResult on success.
+ * or an error. AccountLoginHelper posts a DomikResult on success, and the screen observes it through
+ * resultLiveData.
+ *
+ * Progress follows the login. It is turned on when AuthStarter is started, and turned off when the
+ * flow fails or has to wait for the user: for a password, a captcha or another account. It stays on
+ * after a success, so that the screen does not look idle while the result is being handled.
  */
 package com.yandex.strannik.internal.ui.domik.password
 
@@ -27,12 +32,17 @@
                                  eventReporter: EventReporter) : BaseDomikViewModel(eventReporter) {
     private val accountHelper: AuthorizationProcess
     private val authHelper: AccountLoginHelper
-    private val resultLiveData: EventLiveData<DomikResult>
     private val authStarter: AuthStarter
 
     /**
-     * The callbacks read authStarter and resultLiveData only when they are invoked, so none of
-     * them may fire before every field below is assigned.
+     * Receives the result of a successful AccountLoginHelper login, for the screen to observe.
+     * It is created before the init block, because a callback built there posts to it.
+     */
+    val resultLiveData: EventLiveData<DomikResult> = EventLiveData()
+
+    /**
+     * The callbacks read authStarter only when they are invoked, so none of them may fire before
+     * it is assigned at the end of this block.
      */
     init {
         accountHelper = addProcess(AuthorizationProcess(
@@ -45,20 +55,22 @@
         authHelper = addProcess(AccountLoginHelper(loginHelper,
             errors as DomikErrorHandler,
             { masterAccount ->
+                // Progress stays on after a success: the screen still has to handle the result.
                 progressLiveData.postValue(true)
                 // The account is the only non-null argument of the result.
                 resultLiveData.postValue(DomikResult(null, masterAccount, null))
             },
             { eventError ->
-                errorLiveData.postValue(eventError)
+                postSignInError(eventError)
                 // Errors go both to the screen and to analytics, by their error code.
                 eventReporter.reportError(eventError.errorCode)
             }))
-        resultLiveData = EventLiveData()
         authStarter = addProcess(AuthStarter(loginHelper,
             errors as DomikErrorHandler,
             object : AuthStarter.AuthCallback {
                 override fun onPasswordRequested(authTrack: AuthTrack) {
+                    // The login goes on only after the user has entered a password.
+                    turnProgressOff()
                     messageLiveData.postValue(authTrack.createMessage())
                 }
 
@@ -72,13 +84,15 @@
 
                 override fun onError(authTrack: AuthTrack,
                                      errorCode: EventError) {
-                    errorLiveData.postValue(errorCode)
+                    postSignInError(errorCode)
                     eventReporter.reportError(errorCode.errorCode)
                 }
 
                 override fun onCaptchaRequired(authTrack: AuthTrack,
                                                captchaUrl: String,
                                                isCaptchaRequired: Boolean) {
+                    // As with a password request, the next step belongs to the user.
+                    turnProgressOff()
                     messageLiveData.postValue(authTrack.createCaptchaMessage(captchaUrl))
                 }
             }))
@@ -86,19 +100,39 @@
 
     private fun onCanAuthorize(authTrack: AuthTrack) {
         // Reached only from AuthorizationProcess, so the actual login starts after that check
-        // allows authorization.
+        // allows authorization. Progress goes on before the start, so that an answer that comes
+        // back at once can still turn it off.
+        progressLiveData.postValue(true)
         authStarter.start(authTrack)
     }
 
     private fun onError(authTrack: AuthTrack, errorCode: EventError) {
         // Unlike the AuthStarter error path, this one is not sent to eventReporter.
-        errorLiveData.postValue(errorCode)
+        postSignInError(errorCode)
     }
 
     private fun onCanRegister(authTrack: AuthTrack) {
         // An account that can only be registered is shown on this screen as an account.not_found
-        // error.
+        // error. No login is started for it, so the user has to act next.
+        turnProgressOff()
         messageLiveData.postValue(authTrack.errorMessage(EventError("account.not_found")))
+    }
+
+    /**
+     * Ends the progress and shows the error. Reporting to analytics is left to the caller, because
+     * not every error path is reported.
+     */
+    private fun postSignInError(eventError: EventError) {
+        turnProgressOff()
+        errorLiveData.postValue(eventError)
+    }
+
+    /**
+     * Called before the error or message is posted, whenever the flow stops and the user has to
+     * act. It is not called when an account has been found.
+     */
+    private fun turnProgressOff() {
+        progressLiveData.postValue(false)
     }
 
     companion object {
